The test for failing tasks only checks that the DAY MERGE still runs and that the timer survives. It never checks what a failed DELETE leaves behind. A DELETE that never started should not look scheduled, so the next tick still treats it as due.

Today `failingTasksStopNeitherTheNextTaskNorTheTimer` puts a scheduler for one fresh group on a timer and waits until the group's DAY MERGE row has a `lastScheduledTime` above 0. Then it schedules one more empty task to show the timer thread is still alive. The DELETE tasks of the group fail to start on every tick. The test relies on that, but nothing in it looks at their rows. If the scheduler stamped a DELETE as scheduled even though kitchen never ran it, the task would drop out of the due set and stop being retried. No test would notice.

`awaitScheduled` reads rows through the context's `resIndictorGroupDao` and treats a run as scheduled only once `lastScheduledTime` is above 0. Its comment ties that to a kitchen run ending with 0. A DELETE that never starts should therefore probably keep the 0 a row has before its first run. I could widen `awaitScheduled` to take a ktr type, but it polls until a condition becomes true. Here I need the opposite: a snapshot taken after the MERGE has run, checked for rows that must still be 0. So I am adding a small `rowsOf(group, ktrType)` helper. It reads the rows once through the same DAO and keeps only one group and one ktr type, using the same `removeIf` filtering that `schedulerOf` already applies to the list from `selectAllETLMetadata`.

The check runs right after `awaitScheduled(group, "DAY")`. The comment there says DAY DELETE fails on the same table DAY MERGE writes, so by that point the scheduler has passed over the DELETE rows at least once. The check first asserts that the group has DELETE rows at all. Without that, an empty list would pass without testing anything. It then asserts that each row's `lastScheduledTime` is still 0, and the message names the span and the group.

Take a group "ETLF123" after DAY MERGE has been stamped. Today the test goes straight to the timer check, whatever the DELETE rows hold. With the new lines, a HOUR DELETE row holding 0 passes. A row holding a real timestamp fails with "HOUR DELETE of ETLF123 was recorded as scheduled".

@@ -78,6 +78,14 @@
 		return null;
 	}
 
+	/** The group's rows of one ktr type, as the database holds them now. */
+	private static List<ETLMetaData> rowsOf(String groupCode, String ktrType) {
+		ResIndictorGroupDao dao = (ResIndictorGroupDao) context.getBean("resIndictorGroupDao");
+		List<ETLMetaData> rows = dao.selectAllETLMetadata();
+		rows.removeIf(row -> !groupCode.equals(row.getGroupCode()) || !ktrType.equals(row.getKtrType()));
+		return rows;
+	}
+
 	@Test
 	public void runsADueMergeTaskThroughKitchen() throws Exception {
 		String suffix = "etl" + System.currentTimeMillis();
@@ -124,6 +132,12 @@
 		timer.schedule(schedulerOf(group), 0, 300);
 		// the DELETE tasks fail to start on every tick, DAY DELETE on the table DAY MERGE writes
 		awaitScheduled(group, "DAY");
+		// a DELETE that failed to start is never recorded as scheduled, so it stays due
+		List<ETLMetaData> deletes = rowsOf(group, "DELETE");
+		assertFalse(deletes.isEmpty());
+		for (ETLMetaData row : deletes)
+			assertTrue(row.getTimeSpan() + " DELETE of " + group + " was recorded as scheduled",
+					row.getLastScheduledTime().getTime() == 0);
 		// throws IllegalStateException once a task has killed the timer thread
 		timer.schedule(new TimerTask() {
 			public void run() {
